The crown's Regeneration does not start when the crown is put on. It only appears at the next 40-tick refresh boundary of the wearer's tick counter. Depending on when the player equips it, nothing happens for up to two seconds, so it looks as if the item is broken or the effect is delayed. Putting on the crown should start its Regeneration immediately, at the configured amplifier. The existing behaviour must stay the same: periodic refresh, removal on unequip, and leaving potion Regeneration alone.

Today the crown applies its Regeneration from exactly one place, `curioTick`. After the client-side early return, that method returns unless `wearer.f_19797_ % REGEN_REFRESH_TICKS` is zero. Only on those ticks does it call `m_7292_` with a fresh `MobEffectInstance`: `MobEffects.f_19605_`, `REGEN_DURATION_TICKS`, the configured amplifier, ambient true, particles false and icon true. The refresh schedule is tied to the wearer's global tick counter, not to the moment the crown went into the slot.

That alignment is the cause of the delay. Say the crown is equipped when the counter reads 41. The next tick that passes the modulo test is 80, so the player wears the crown for 39 ticks with no Regeneration at all. If the counter happens to read 80, it applies at once. The attribute bonuses from `getAttributeModifiers` take effect the moment the slot changes, so only the effect lags. The player sees the health and armor bump straight away and then waits an arbitrary time for the heart animation.

The fix that fits the code is the `onEquip` hook. `ICurioItem` already gives the class `onUnequip`, which the crown overrides. Its counterpart `onEquip(SlotContext, ItemStack prevStack, ItemStack stack)` is the natural place to apply the effect once, immediately. After that the periodic refresh in `curioTick` takes over. Its invariant still holds: a 100-tick effect refreshed at least every 40 ticks never drops below 60 ticks while worn. The first application only makes the remaining time larger, not smaller.

I considered dropping the modulo gate and refreshing every tick. That would also remove the delay, but it allocates and applies an effect instance twenty times a second per wearer, and it makes the refresh constants pointless. I also considered keying the refresh on a per-stack timestamp so the schedule starts at equip time. That needs stored state on the stack or the entity, and nothing here warrants it. Applying once on equip is the smallest change that fixes the gap.

Since the effect is now applied from two places, I want one definition of "the crown's Regeneration". I plan a private static helper that builds and applies the instance with the configured amplifier, used by both `curioTick` and `onEquip`. `onUnequip` already tests `m_19571_()` and `!m_19572_()` to decide whether the current Regeneration is the crown's. I move that test into a second helper next to the first. The flags used to create the effect and the flags used to recognise it then sit side by side and cannot drift apart. The existing comment in `onUnequip` still describes the behaviour accurately, and the null check moves into the helper.

`onEquip` needs the same server-only guard as the other two methods. Curios probably calls it on both logical sides, and effects must only be added on the server, so it returns when `m_9236_().f_46443_` is true. I do not skip the case where `prevStack` is also a crown. In that swap `onUnequip` deliberately keeps the effect, and reapplying it in `onEquip` only resets its duration to 100 ticks, which is harmless.

Edge cases. If the wearer already has a stronger Regeneration from a potion, `m_7292_` will not downgrade it, as with the periodic refresh today. Nothing new happens, and unequip still leaves non-ambient effects alone. If the equip happens exactly on a refresh tick, the effect is applied twice in that tick with identical parameters, which is also harmless. Curios probably fires `onEquip` when a player logs in already wearing the crown. That would now give Regeneration from the first tick after login instead of up to two seconds later, which is consistent with the intent.

Example one: counter at 41 when the crown goes on. Today there is no Regeneration until tick 80, when it gets 100 ticks. With the change, Regeneration is applied at tick 41 with 100 ticks and refreshed to 100 at tick 80. Example two: counter at 120 and the crown is equipped. Today the tick that same tick applies it if the ordering works out, otherwise tick 160. With the change it is applied at 120 regardless of ordering.

Removal is untouched. When the crown leaves the slot for something that is not a crown, `onUnequip` strips the effect if it is ambient and hides particles. Because the equip path uses the same helper with the same flags, an effect that comes from `onEquip` is recognised and stripped exactly like one from `curioTick`.

I also update documentation that would otherwise be incomplete. The class comment gains a sentence that Regeneration starts on equip and is refreshed while worn. The `curioTick` Javadoc notes that the first application comes from `onEquip`, so a reader doesn't conclude the modulo gate is the only entry point. The comment about the 60-tick floor stays correct as written.

A test should pin down the following. Equipping the crown on the server at a tick count not divisible by 40 leaves the wearer with ambient, particle-less Regeneration at the configured amplifier in that same tick. Equipping on the client side adds nothing. Unequipping afterwards removes the effect. A potion-applied Regeneration present before equipping survives both equip and unequip.

@@ -27,7 +27,8 @@
 /**
  * The Dordalio Crown — a Curios accessory that grants passive attribute bonuses and regeneration while worn.
  *
- * <p>Stat amounts come from {@link DordalioConfig.Server} fields.
+ * <p>Stat amounts come from {@link DordalioConfig.Server} fields. Regeneration starts as soon as the crown is
+ * equipped and is refreshed periodically while it stays in the slot.
  */
 public class DordalioCrownItem extends Item implements ICurioItem {
 
@@ -62,6 +63,7 @@
     /**
      * Apply Regeneration (configured amplifier) while worn. It is marked ambient and without particles so
      * it doesn't clutter the screen, and refreshed periodically so it stays active while the crown is equipped.
+     * The first application happens in {@link #onEquip}, so the wearer does not wait for a refresh boundary.
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -72,8 +74,20 @@
         // ticks remaining while worn.
         if (wearer.f_19797_ % REGEN_REFRESH_TICKS != 0) return;
 
-        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION_TICKS,
-                DordalioConfig.SERVER.crownRegenAmplifier.get(), true, false, true));
+        applyRegeneration(wearer);
+    }
+
+    /**
+     * Start the crown's Regeneration the moment it is put on instead of waiting for the next refresh
+     * tick in {@link #curioTick}; from then on the periodic refresh keeps it active.
+     */
+    @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        LivingEntity wearer = slotContext.entity();
+        // Effects are applied on the server only.
+        if (wearer.m_9236_().f_46443_) return;
+        // Swapping one crown for another only resets the duration, which is harmless.
+        applyRegeneration(wearer);
     }
 
     /**
@@ -89,9 +103,20 @@
         MobEffectInstance active = wearer.m_21124_(MobEffects.f_19605_);
         // Only an ambient Regeneration without particles is treated as the crown's. Regeneration
         // from other sources, such as potions, stays.
-        if (active != null && active.m_19571_() && !active.m_19572_()) {
+        if (isCrownRegeneration(active)) {
             wearer.m_21195_(MobEffects.f_19605_);
         }
+    }
+
+    /** Applies (or refreshes) the crown's own Regeneration on the wearer. Call on the server only. */
+    private static void applyRegeneration(LivingEntity wearer) {
+        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION_TICKS,
+                DordalioConfig.SERVER.crownRegenAmplifier.get(), true, false, true));
+    }
+
+    /** Matches the flags used by {@link #applyRegeneration}: ambient and without particles. */
+    private static boolean isCrownRegeneration(@Nullable MobEffectInstance effect) {
+        return effect != null && effect.m_19571_() && !effect.m_19572_();
     }
 
     @Override
